The create-challenge tests leave several rules of the screen unpinned. Submit must be allowed up to 255 description characters, but only 256 is checked. Nothing shows that emptying the description turns submit off again, or that fixing the title clears its error. Nothing shows that a refused submission keeps the screen open and stores nothing. And no test sends the longest allowed description through to the store and the list. The photo-to-create steps and the list lookup are written inline once, so these cases cannot reuse them. Please cover these cases.

The file has two tests. The first takes a photo with the challenge publication type and a 1:1 ratio. It opens the preview, taps publish, builds the create screen from the started intent and gives the main looper 100 ms. It then fills title, description and the food chip, taps submit and waits for the activity to finish. It checks the Store, and finally asks ChallengeApi.getNewChallenges whether the hashtag is listed. The second test opens the create screen directly with a challenge_hashtag extra. It walks the title and description through valid and invalid values, watching the submit item on the toolbar and the error on the title.

The second test is thin at the edges it names. Its last check builds a 256-character description and asserts that submit is off, under the message "255 characters at most". Nothing asserts the other side of that bound. If the screen counted wrongly and refused 255 characters too, the test would still pass. The same goes for the empty description. The test shows that a title alone leaves submit off before any description is typed. It never shows that clearing a description that was valid turns submit off again, and a watcher that only reacts to growth would pass.

The title error is also only half covered. The test asserts that the error is null at the start and that "Night sky" sets the invalid_challenge_name text. Then it types "Café" and "Night_sky" and never looks at the error again. A screen that set the error and never cleared it would leave a valid title marked as wrong, and nothing here would notice. I want the test to end by restoring a valid description and asserting that submit is back on and the title error is gone.

What is missing entirely is the refused submission. The second test reads the submit item's enabled state and never taps it. The first test taps it only when everything is valid. I add a test that opens the screen directly, types "Night sky" and "Stars", and confirms that submit is off. It taps submit anyway, idles the looper for the same 100 ms, and asserts that the activity is not finishing and that the Store has nothing under "Night sky" or "Night_sky". That tap goes through CameraTestSteps.tapMenuItem, as the valid path does. Whether that helper respects a disabled item or dispatches straight to the activity still has to be checked. Either way, the outcome I pin is the one a user cares about: nothing is stored and the screen stays.

The other missing case is the full path with the longest allowed description. The first test stores "Fog over the river at dawn", which is nowhere near the limit. If the screen or the store trimmed long text, no test would catch it. A second photo-flow test with the title "Long_note" and a description of exactly 255 letters should find that string intact in created.description, and the hashtag in the list of new challenges.

Both new tests need code that today is written inline. The photo-to-create steps take about ten lines: takePhoto, the preview activity, the publish tap, the started intent with its class-name assertion, building the create activity and the idle. The list lookup takes about twenty: the AtomicReference, the listener, waitFor, the JSON parse and the loop that strips a leading '#'. Copying them into a second test would leave two versions that can drift apart. So I move them into private helpers. createFromPhoto returns the create activity after the idle. openDirectly does the same for the direct intent. listedInNewChallenges takes a hashtag and returns whether any row matches. The existing tests call these helpers, so their checks stay exactly as they were, including the assertEquals on the started component's class name.

I also considered a single fillAndSubmit helper for the title, description, chip and tap. The two photo-flow tests differ only in their values, so it would save a few lines. But then the interaction itself would sit outside the tests, and that interaction is what a reader looks for first. The long description test also wants the exact string it typed in hand for the assertion. I keep the four interaction lines inline in each test and share only the setup and the lookup.

The 256-character string is built today with new String(new char[256]).replace('\0', 'a'). I now need 255 in two places and 256 in one, so a small letters(int) helper uses the same zeroed-array trick and keeps its comment. For 255 it returns 255 'a' characters. For 256 it returns the same string the test builds today, so the existing assertFalse keeps the same input.

Walking the second test with the new lines: after "Night_sky" and letters(256), submit is off, as before. letters(255) turns it back on, since a 255-character description is within "at most 255". An empty description turns it off. "Stars" turns it on again, and the title, valid since "Night_sky", should carry no error. The last assertion only holds if the screen clears the error when the title becomes valid. That is the behaviour the test should demand, because a valid title that shows an error is a visible fault.

For the refused case the walk is this. "Night sky" holds a space, which the existing test already treats as invalid, so submit is off. The tap should lead nowhere. isFinishing stays false, and byHashtag returns null for both spellings. I check "Night_sky" as well because a screen might fix the space itself before storing. That fix would be a silent rename the user never asked for, and the test should refuse it. Neither hashtag is created anywhere in this file, so an entry left by another test cannot hide a fault here.

Two things stay the same in the long description test. The food chip is used because it is the only chip the file already references and ties to ChallengeApi.ChallengeCategory.FOOD. The test also waits on create::isFinishing before reading the store, because the submission probably completes asynchronously, as the first test's comment says. "Long_note" uses only ASCII letters and an underscore, which the second test shows to be valid. The list lookup then strips any leading '#', as it does for "Morning_fog".

The listing comment moves with the loop and now speaks of the hashtag passed in rather than "Morning_fog". The comment about both listener callbacks filling the reference stays true, because a failure string still ends the wait and makes the JSON parse throw inside the helper. The helper declares throws Exception, as do createFromPhoto and openDirectly, so whatever the camera steps or the parse throw still reaches JUnit as a test error.

The header comment says that a second test checks how the submit item and the title error follow the typed text. It stays true, but it should also name the refused-submission test and the longest-description test. Without that, the file's own summary would undersell what it covers.

@@ -3,8 +3,11 @@
  * and DisplayPhotoActivity's publish item starts Activity_CreatePublicChallenge, which is then
  * filled in and submitted. The result is checked both in the Store and through
  * ChallengeApi.getNewChallenges. A second test opens the create screen directly and checks how the
- * toolbar's submit item and the title's error follow the text typed. setUp keeps the Application
- * returned by CameraTestSteps.setUp, which the ChallengeApi call needs.
+ * toolbar's submit item and the title's error follow the text typed, including both sides of the
+ * 255-character description limit. Further tests check that a refused submit keeps the screen open
+ * and stores nothing, and that a description of exactly 255 characters reaches the Store and the
+ * list whole. setUp keeps the Application returned by CameraTestSteps.setUp, which the ChallengeApi
+ * call needs.
  */
 package com.prirario.views.challenges.create;
 
@@ -60,6 +63,95 @@
 
     @Test
     public void newChallengeCreatedShowsInTheList() throws Exception {
+        Activity_CreatePublicChallenge create = createFromPhoto();
+        ((EditText) create.findViewById(R.id.new_challenge_title)).setText("Morning_fog");
+        ((EditText) create.findViewById(R.id.new_challenge_description)).setText("Fog over the river at dawn");
+        ((Chip) create.findViewById(R.id.newPublicChallenge_chip_food)).setChecked(true);
+        CameraTestSteps.tapMenuItem(create, R.id.action_submit);
+        // Waits until the activity finishes after submitting, and only then reads the store.
+        CameraTestSteps.waitFor(create::isFinishing);
+
+        // The store keeps the hashtag as typed, without a '#'.
+        ChallengeStore.Challenge created = Store.get().challenges.byHashtag("Morning_fog");
+        assertNotNull(created);
+        assertEquals(ChallengeApi.ChallengeCategory.FOOD.getCode(), created.category);
+        assertEquals("Fog over the river at dawn", created.description);
+
+        assertTrue(listedInNewChallenges("Morning_fog"));
+    }
+
+    @Test
+    public void submitNeedsAValidNameAndADescription() throws Exception {
+        Activity_CreatePublicChallenge create = openDirectly();
+        Toolbar toolbar = create.findViewById(R.id.toolbar);
+        EditText title = create.findViewById(R.id.new_challenge_title);
+        EditText description = create.findViewById(R.id.new_challenge_description);
+
+        title.setText("Night_sky");
+        // Submit is enabled only when title and description are both valid, so a title alone
+        // leaves it off.
+        assertFalse("no description yet", toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
+        description.setText("Stars");
+        assertTrue(toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
+        assertNull(title.getError());
+
+        // A title with a space disables submit and also sets the invalid_challenge_name error on
+        // the field.
+        title.setText("Night sky");
+        assertFalse("a space is not allowed", toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
+        assertEquals(create.getString(R.string.invalid_challenge_name), String.valueOf(title.getError()));
+        title.setText("Café");
+        assertFalse("only ASCII letters", toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
+        title.setText("Night_sky");
+        // One character over 255 disables submit; exactly 255 is still allowed.
+        description.setText(letters(256));
+        assertFalse("255 characters at most", toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
+        description.setText(letters(255));
+        assertTrue("255 characters are allowed", toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
+
+        // Emptying a description that was valid turns submit off again.
+        description.setText("");
+        assertFalse("an empty description", toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
+        description.setText("Stars");
+        assertTrue(toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
+        // The title has been valid again since "Night_sky", so its earlier error must be gone.
+        assertNull("a valid title clears the error", title.getError());
+    }
+
+    @Test
+    public void refusedSubmitKeepsTheScreenAndStoresNothing() throws Exception {
+        Activity_CreatePublicChallenge create = openDirectly();
+        Toolbar toolbar = create.findViewById(R.id.toolbar);
+        ((EditText) create.findViewById(R.id.new_challenge_title)).setText("Night sky");
+        ((EditText) create.findViewById(R.id.new_challenge_description)).setText("Stars");
+        assertFalse(toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
+
+        CameraTestSteps.tapMenuItem(create, R.id.action_submit);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertFalse("the screen stays open", create.isFinishing());
+        assertNull(Store.get().challenges.byHashtag("Night sky"));
+        // Nor is the name quietly fixed before storing.
+        assertNull(Store.get().challenges.byHashtag("Night_sky"));
+    }
+
+    @Test
+    public void longestDescriptionIsKeptWhole() throws Exception {
+        Activity_CreatePublicChallenge create = createFromPhoto();
+        String longest = letters(255);
+        ((EditText) create.findViewById(R.id.new_challenge_title)).setText("Long_note");
+        ((EditText) create.findViewById(R.id.new_challenge_description)).setText(longest);
+        ((Chip) create.findViewById(R.id.newPublicChallenge_chip_food)).setChecked(true);
+        CameraTestSteps.tapMenuItem(create, R.id.action_submit);
+        CameraTestSteps.waitFor(create::isFinishing);
+
+        ChallengeStore.Challenge created = Store.get().challenges.byHashtag("Long_note");
+        assertNotNull(created);
+        assertEquals(longest, created.description);
+        assertTrue(listedInNewChallenges("Long_note"));
+    }
+
+    private Activity_CreatePublicChallenge createFromPhoto() throws Exception {
         // Takes a photo with the challenge publication type and a 1:1 ratio; the intent returned
         // is the one that opens the preview.
         Intent previewIntent = CameraTestSteps.takePhoto(null, PublicationType.CHALLENGE.getValue(), "1:1");
@@ -72,19 +164,25 @@
         // Gives the main looper 100 ms so that work the activity posts during setup has run before
         // the fields are filled.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        ((EditText) create.findViewById(R.id.new_challenge_title)).setText("Morning_fog");
-        ((EditText) create.findViewById(R.id.new_challenge_description)).setText("Fog over the river at dawn");
-        ((Chip) create.findViewById(R.id.newPublicChallenge_chip_food)).setChecked(true);
-        CameraTestSteps.tapMenuItem(create, R.id.action_submit);
-        // Waits until the activity finishes after submitting, and only then reads the store.
-        CameraTestSteps.waitFor(create::isFinishing);
-
-        // The store keeps the hashtag as typed, without a '#'.
-        ChallengeStore.Challenge created = Store.get().challenges.byHashtag("Morning_fog");
-        assertNotNull(created);
-        assertEquals(ChallengeApi.ChallengeCategory.FOOD.getCode(), created.category);
-        assertEquals("Fog over the river at dawn", created.description);
-
+        return create;
+    }
+
+    private Activity_CreatePublicChallenge openDirectly() throws Exception {
+        // Opens the create screen with no photo step, setting only the challenge_hashtag extra to
+        // the challenge type.
+        Intent intent = new Intent(app, Activity_CreatePublicChallenge.class)
+                .putExtra("challenge_hashtag", PublicationType.CHALLENGE.getValue());
+        Activity_CreatePublicChallenge create = Robolectric.buildActivity(Activity_CreatePublicChallenge.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return create;
+    }
+
+    // Builds a string of the given number of 'a' characters from a zeroed char array.
+    private static String letters(int count) {
+        return new String(new char[count]).replace('\0', 'a');
+    }
+
+    private boolean listedInNewChallenges(String hashtag) throws Exception {
         // Both listener callbacks fill this reference, so the wait below also ends on failure, and
         // the JSON parse then throws.
         AtomicReference<String> answer = new AtomicReference<>();
@@ -103,44 +201,10 @@
         JSONArray challenges = new JSONObject(answer.get()).getJSONArray("challenges");
         boolean listed = false;
         for (int i = 0; i < challenges.length(); i++) {
-            // Hashtags in the list may carry a leading '#', so one is stripped before comparing;
-            // the |= keeps listed true once any row matches.
-            listed |= challenges.getJSONObject(i).getString("challenge_hashtag").replaceFirst("^#", "").equals("Morning_fog");
+            // Hashtags in the list may carry a leading '#', so one is stripped before comparing
+            // with the hashtag passed in; the |= keeps listed true once any row matches.
+            listed |= challenges.getJSONObject(i).getString("challenge_hashtag").replaceFirst("^#", "").equals(hashtag);
         }
-        assertTrue(listed);
-    }
-
-    @Test
-    public void submitNeedsAValidNameAndADescription() throws Exception {
-        // Opens the create screen with no photo step, setting only the challenge_hashtag extra to
-        // the challenge type.
-        Intent intent = new Intent(app, Activity_CreatePublicChallenge.class)
-                .putExtra("challenge_hashtag", PublicationType.CHALLENGE.getValue());
-        Activity_CreatePublicChallenge create = Robolectric.buildActivity(Activity_CreatePublicChallenge.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Toolbar toolbar = create.findViewById(R.id.toolbar);
-        EditText title = create.findViewById(R.id.new_challenge_title);
-        EditText description = create.findViewById(R.id.new_challenge_description);
-
-        title.setText("Night_sky");
-        // Submit is enabled only when title and description are both valid, so a title alone
-        // leaves it off.
-        assertFalse("no description yet", toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
-        description.setText("Stars");
-        assertTrue(toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
-        assertNull(title.getError());
-
-        // A title with a space disables submit and also sets the invalid_challenge_name error on
-        // the field.
-        title.setText("Night sky");
-        assertFalse("a space is not allowed", toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
-        assertEquals(create.getString(R.string.invalid_challenge_name), String.valueOf(title.getError()));
-        title.setText("Café");
-        assertFalse("only ASCII letters", toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
-        title.setText("Night_sky");
-        // Builds a 256-character string of 'a' from a zeroed char array; one character over 255
-        // disables submit.
-        description.setText(new String(new char[256]).replace('\0', 'a'));
-        assertFalse("255 characters at most", toolbar.getMenu().findItem(R.id.action_submit).isEnabled());
+        return listed;
     }
 }
